The module control screen only reads its nine switch states from preferences once, when it is created, and every tap flips the copy it cached then. If a switch's stored value changes while the screen is in the background, two things go wrong when the user comes back. The screen keeps showing the old state, and the next tap writes the value that was already stored, so that tap does nothing. The screen should show the stored state whenever it comes to the front, and each tap should always invert the value actually stored.

Today the activity keeps one boolean field per switch, control1 to control9, and treats that field as the truth. onCreate calls initView and then getData. getData is the only place that reads the CONTROL_1 to CONTROL_9 keys through Tool.getBooleanShared, and it draws each image with showOpen. After that, every case in onClick computes the new value purely from the field, for example control1 = control1 ? false : true. It then writes that value with Tool.setBooleanShared and redraws the image. Preferences are never consulted again for as long as the activity instance lives.

The header comment promises that the field, the stored value and the picture stay in step. That only holds if this activity is the sole writer of those keys and is never left in the background while something else changes them. An activity stays alive in the back stack while other screens run on top of it, and onCreate does not run again when it returns. So the cached fields can go stale. Any other screen or component that writes the same CONTROL keys would cause this, and so would a second instance of this same activity. SettingsActivity opens this activity by an explicit Intent, so a second instance is probably possible depending on how the stack is used.

The damage from a stale field is worse than a wrong picture. Take switch 1. The activity was created while CONTROL_1 was true, so control1 is true and img1 shows open_ic. While the screen is hidden, something stores false under CONTROL_1. The user returns, and onCreate does not run, so img1 still shows open. The user taps it. The current code sets control1 to false, writes false to CONTROL_1 and shows closed_ic. The picture moved, but the stored value was already false, so the tap changed nothing that matters. The user has to tap again to get true, and by then the picture and their intent have drifted apart.

There are two separate causes, and I want to fix both. The first is that loading happens only in onCreate. The second is that the toggle is derived from the field rather than from preferences. Reloading on resume alone would fix the usual case. But a toggle that reads the field still depends on the field having been refreshed, and it would still be wrong if a write lands between onResume and the tap. Reading the stored value at the moment of the tap alone would make every tap correct, but the screen would still show stale pictures until the user touched each one. Doing both gives a correct display on return and a correct write on every tap.

For loading, I move the getData call out of onCreate into a new onResume override that calls super.onResume() first. onResume runs after onCreate on the first show, so the first-launch behaviour is the same. initView has already run by then, so img1 to img9 are non-null when getData draws into them. The comment in onCreate says initView must run before getData. I reword it because getData is no longer called right there. The ordering still holds, because onResume always follows onCreate.

For the toggle, the nine cases are identical apart from the key, the field and the image. Fixing each one in place would mean nine copies of a read, a negation, a write and a redraw. That is exactly how a mismatched key or image would slip in. Instead I add one private helper, toggle(key, image). It reads the current value with Tool.getBooleanShared, negates it, stores it with Tool.setBooleanShared, draws it with showOpen and returns the new value. Each case becomes a single assignment such as control1 = this.toggle(Contant.CONTROL_1, img1); followed by its break. The key parameter is typed String, because the Contant constants are passed straight through as keys to the preference helpers and are probably String constants. That still has to be checked against Contant.

I keep the control fields and keep assigning them, even though the helper no longer reads them. The field comment describes them, getData fills them, and the SettingsTest test opens this activity and may probably look at its state. Keeping them current is cheap and keeps every name and behaviour that other code might rely on. I update their comment: the initial true values now last only until onResume rather than onCreate.

I considered storing toggle results only in the fields and flushing to preferences in onPause. That would widen the window in which the stored value and the screen disagree, and it would change when values reach storage. The current code writes at once on every tap, and other readers probably expect that, so the write stays immediate.

Defaults do not change. Both getData and the new helper go through the same Tool.getBooleanShared call with the same two arguments. A switch that has never been saved therefore starts from whatever that method returns, and the first tap stores its inverse, just as a tap on a freshly loaded screen does today. The getData doc comment keeps that sentence and gains a note that it now runs on every resume.

Rerun the example under the new lines. The activity returns to the front, onResume calls getData, CONTROL_1 reads false, control1 becomes false and img1 shows closed_ic. The tap calls toggle with CONTROL_1, which reads false, computes true, writes true, draws open_ic and returns true into control1. One tap, one real change, and the picture matches storage.

A second case is a normal session with no outside writes. CONTROL_5 is stored as true, the screen shows open, and the user taps img5 twice. The first tap reads true, writes false and shows closed. The second reads false, writes true and shows open. That is exactly what the present code does for the same taps, so ordinary use sees no difference.

There are edge cases to consider. Repeated resumes, for example after a dialog or a screen rotation, simply reload the same values and redraw. That is harmless, because showOpen only sets a drawable. Rotation already recreated the activity and ran getData in onCreate before, so nothing new happens there. The top_back case in onClick is untouched and still calls exitActivity. showOpen remains the only place that picks open_ic or closed_ic, which its doc comment states, and the helper goes through it rather than setting drawables itself.

I also update the header comment so it matches the new flow. onCreate builds the views. onResume loads every stored value through getData. A tap reads the stored value, flips it, writes it back and redraws the image. The claim that field, preference and picture stay in step becomes true in the case where it failed before.

A test should pin the stale-state scenario. Open the activity with CONTROL_1 stored true, pause it, store false under CONTROL_1, resume it, and assert that image1 shows closed_ic. Then click image1 and assert that CONTROL_1 is now true and image1 shows open_ic. A second test should click the same image twice without outside writes and assert that the stored value returns to where it started. That confirms ordinary toggling is unchanged. Both tests could live alongside the existing open-based test for this activity.

@@ -1,9 +1,10 @@
 /*
  * Shows nine on/off switches, each an image whose drawable reflects a boolean kept in shared
- * preferences under its own CONTROL_n key. onCreate builds the views first, then getData loads
- * every stored value into its control field and draws it with showOpen. A tap flips the matching
- * field, writes it back to preferences at once and redraws that image, so the field, the stored
- * value and the picture stay in step.
+ * preferences under its own CONTROL_n key. onCreate builds the views, and onResume calls getData
+ * each time the screen comes to the front, loading every stored value into its control field and
+ * drawing it with showOpen. A tap reads the value stored for that switch, flips it, writes it back
+ * to preferences at once, keeps it in the matching field and redraws that image, so the field, the
+ * stored value and the picture stay in step even if the value changed while the screen was hidden.
  */
 package com.lorrotix.app.activity;
 
@@ -21,8 +22,8 @@
 	private TextView mTitleTextView;
 	private ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9;
 	/**
-	 * These true values only last until onCreate, where getData overwrites each one with its
-	 * stored preference.
+	 * These true values only last until onResume, where getData overwrites each one with its
+	 * stored preference; a tap then replaces a field with the newly stored value.
 	 */
 	private boolean control1 = true, control2 = true, control3 = true, control4 = true, control5 = true,
 			control6 = true, control7 = true, control8 = true, control9 = true;
@@ -31,9 +32,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_modle_control);
-		// initView must run before getData, because getData draws into img1 to img9, which are
-		// null until found here.
+		// initView must run here, before onResume calls getData, because getData draws into img1
+		// to img9, which are null until found here.
 		this.initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every switch whenever the screen comes back, so values changed while it was
+		// hidden are shown instead of the ones cached when it was created.
 		this.getData();
 	}
 
@@ -71,58 +79,42 @@
 			exitActivity();
 			break;
 		case R.id.image1:
-			// Flips the flag, e.g. true becomes false, saves it under CONTROL_1 and shows the
-			// closed image; each case below does the same for its own image and key.
-			control1 = control1 ? false : true;
-			Tool.setBooleanShared(getApplicationContext(), Contant.CONTROL_1, control1);
-			this.showOpen(control1, img1);
+			// Flips the value stored under CONTROL_1, e.g. true becomes false, saves it, shows the
+			// closed image and keeps it in control1; each case below does the same for its own
+			// image and key.
+			control1 = this.toggle(Contant.CONTROL_1, img1);
 			break;
 		case R.id.image2:
-			control2 = control2 ? false : true;
-			Tool.setBooleanShared(getApplicationContext(), Contant.CONTROL_2, control2);
-			this.showOpen(control2, img2);
+			control2 = this.toggle(Contant.CONTROL_2, img2);
 			break;
 		case R.id.image3:
-			control3 = control3 ? false : true;
-			Tool.setBooleanShared(getApplicationContext(), Contant.CONTROL_3, control3);
-			this.showOpen(control3, img3);
+			control3 = this.toggle(Contant.CONTROL_3, img3);
 			break;
 		case R.id.image4:
-			control4 = control4 ? false : true;
-			Tool.setBooleanShared(getApplicationContext(), Contant.CONTROL_4, control4);
-			this.showOpen(control4, img4);
+			control4 = this.toggle(Contant.CONTROL_4, img4);
 			break;
 		case R.id.image5:
-			control5 = control5 ? false : true;
-			Tool.setBooleanShared(getApplicationContext(), Contant.CONTROL_5, control5);
-			this.showOpen(control5, img5);
+			control5 = this.toggle(Contant.CONTROL_5, img5);
 			break;
 		case R.id.image6:
-			control6 = control6 ? false : true;
-			Tool.setBooleanShared(getApplicationContext(), Contant.CONTROL_6, control6);
-			this.showOpen(control6, img6);
+			control6 = this.toggle(Contant.CONTROL_6, img6);
 			break;
 		case R.id.image7:
-			control7 = control7 ? false : true;
-			Tool.setBooleanShared(getApplicationContext(), Contant.CONTROL_7, control7);
-			this.showOpen(control7, img7);
+			control7 = this.toggle(Contant.CONTROL_7, img7);
 			break;
 		case R.id.image8:
-			control8 = control8 ? false : true;
-			Tool.setBooleanShared(getApplicationContext(), Contant.CONTROL_8, control8);
-			this.showOpen(control8, img8);
+			control8 = this.toggle(Contant.CONTROL_8, img8);
 			break;
 		case R.id.image9:
-			control9 = control9 ? false : true;
-			Tool.setBooleanShared(getApplicationContext(), Contant.CONTROL_9, control9);
-			this.showOpen(control9, img9);
+			control9 = this.toggle(Contant.CONTROL_9, img9);
 			break;
 		}
 	}
 	
 	/**
 	 * Reads each key through Tool.getBooleanShared, so a never-saved switch takes whatever default
-	 * that method returns.
+	 * that method returns. Called from onResume, so it runs on the first show and on every return
+	 * to this screen.
 	 */
 	private void getData(){
 		control1 = Tool.getBooleanShared(getApplicationContext(), Contant.CONTROL_1);
@@ -146,6 +138,18 @@
 	}
 
 	/**
+	 * Flips the switch stored under key, starting from the value in preferences rather than from
+	 * a control field that may be stale, saves the result at once and redraws image. Returns the
+	 * new value so the caller can keep it in its control field.
+	 */
+	private boolean toggle(String key, ImageView image) {
+		boolean control = !Tool.getBooleanShared(getApplicationContext(), key);
+		Tool.setBooleanShared(getApplicationContext(), key, control);
+		this.showOpen(control, image);
+		return control;
+	}
+
+	/**
 	 * true shows open_ic and false shows closed_ic; this is the only place the pictures are
 	 * chosen.
 	 */
